The pending-join screen shows the company admin's phone number and email, but they are plain text. To reach the admin, a user has to copy them by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the admin. When a field is empty, a tap should do nothing.

Right now `initData` reads the `CompanyModel` from the intent and copies the admin's name, mobile and email into `companyLinkView`, `companyPhoneView` and `companyEmailView` with `setText`. Those views have no click handling. The only `@Event` handlers are for the back button and the contract button. The screen is where a user waits for a join request to be handled, so contacting the admin is the obvious next step. Yet the contact details are only displayed, never actionable.

The file already wires clicks through xUtils `@Event` annotations on private methods that take a `View`. So the natural fit is two more handlers of the same shape, bound to `R.id.tv_company_phone` and `R.id.tv_company_email`. I prefer this over setting listeners by hand in `initView`, which is empty and would break the file's pattern. I also prefer it over Linkify-style autolinking, which would depend on the text format and would not let me guard on the model's own fields. Each handler reads the value from `company` rather than from the TextView's text, so it acts on the same data that was displayed.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number prefilled, so no call permission is needed. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which targets mail apps only. Both intents are checked with `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without telephony or a device without a mail client would otherwise throw `ActivityNotFoundException` and crash this screen. This needs new imports for `Intent`, `Uri` and `TextUtils`.

Edge cases follow what `initData` already allows. `company` can be null when the intent has no "company" extra, and the contract button already handles that by doing nothing. The new handlers do the same. The fields themselves may also be null or empty for a company that has not filled them in, so each handler also returns early on `TextUtils.isEmpty`. That assumes `getAdminMobile` and `getAdminEmail` return strings, which is probably the case given they are passed straight to `setText`. Nothing else on the screen changes. The back and contract handlers and the way the views are filled stay as they are, and so does the entry from `BelongCompanyActivity`, which just starts this activity with the extra.

As an example, take a company whose admin mobile is "12345678". Today, tapping the phone line does nothing. With the new handler it opens the dialer showing 12345678, ready to call. If the admin email is empty, tapping the email line does nothing both today and afterwards, rather than opening a composer with no recipient. A test should pin down three things: the dial intent carries the exact `tel:` URI for the model's mobile, no intent is fired when `company` is null or a field is empty, and an unresolvable intent is skipped rather than crashing.

@@ -5,6 +5,9 @@
  */
 package com.dorbedor.app.activity.company;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,30 @@
         finish();
     }
 
+    //拨打联系人电话
+    @Event(R.id.tv_company_phone)
+    private void dialAdmin(View view){
+        if(company==null || TextUtils.isEmpty(company.getAdminMobile())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+company.getAdminMobile()));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
+    //给联系人发邮件
+    @Event(R.id.tv_company_email)
+    private void mailAdmin(View view){
+        if(company==null || TextUtils.isEmpty(company.getAdminEmail())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+company.getAdminEmail()));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
     //查看合同
     @Event(R.id.bt_check_contract)
     private void goAgreeActivity(View view){
